Servers that support the BINARY extension (RFC 3516) answer FETCH BINARY[...] with a literal8, written as a tilde right before the usual {size} literal. The parser does not know this form. It reads the tilde as a one-character atom and then the literal as a separate element. A fetch list therefore gains an extra element and its key/value pairs fall out of step. The parser should return a literal8 as a single string element holding its bytes, just as it does for a plain literal. Atoms that merely begin with a tilde, such as mailbox names, must still read as before.

Today readElement decides what to read from one character of lookahead. A '(' starts a list, a '"' starts a quoted string and a '{' starts a literal. Anything else goes to readAtom. That routing has no case for the literal8 form "~{n}" that RFC 3516 defines for BINARY fetch data. A '~' falls through to readAtom, which takes the tilde and then stops at '{', because '{' is one of its terminators. It returns the atom "~". The next call to readElement then sees '{' and reads the literal as its own element.

Take the concrete input "* 1 FETCH (BINARY[1] ~{5}" followed by CRLF, "hello)" and CRLF. Inside the parenthesised list the current code produces three elements: the atom "BINARY[1]", the atom "~" and the five bytes "hello". Anything that walks a FETCH list as alternating keys and values would treat "~" as the value of BINARY[1]. It would then take "hello" as the next key, so every later pair is shifted. With the change the same input gives two elements: "BINARY[1]" and a string built from the five bytes "hello". That is exactly what a plain "{5}" literal in the same position gives.

A '~' cannot simply always mean literal8, because IMAP atoms may contain a tilde. A LIST response can end with a mailbox name such as ~work, sent as a bare atom. So after consuming the '~' I peek once more. If the next character is '{', I consume it and hand over to readLiteral, which already parses the size, expects CRLF and reads exactly that many bytes. Otherwise the tilde is the first character of an ordinary atom. The single-character buffer in peek() allows this second look without any extra state.

That fallback needs readAtom to continue an atom whose first character has already been consumed. One option is to push the tilde back, but the parser holds only one peeked character, and that slot is busy with the character after the tilde. So readAtom now takes the StringBuilder it appends to as a parameter. readElement passes an empty builder in the normal case and one holding "~" in the fallback case. The rest of readAtom is unchanged: the terminator test, the bracket depth tracking and the empty-atom error. The error cannot fire for a lone tilde, because the builder is already non-empty. The NIL check in readElement still compares the finished atom, so "~NIL" stays an atom and only a bare NIL becomes the shared empty string.

readLiteral needs no change in logic. It reads raw bytes by count, so NUL and CRLF inside a literal8 pass through untouched, which is the point of BINARY. Its comment currently describes only "{5}", so I extend it to mention the "~{5}" form it now serves. I also update the header comment, which says readElement chooses by the first character. For literal8 the choice takes two characters, and leaving that sentence alone would make it wrong.

Some edge cases. A tilde followed by a space, ')', ']' inside a response code, or the line end still yields the atom "~", exactly as now, because readAtom breaks at once with the builder already holding the tilde. A tilde followed by '[' follows the existing bracket handling, so "~[x]" still reads as one atom. Status lines are unaffected: readStatusRest keeps its text raw, and its bracketed code goes through readElements and readElement, so a literal8 there would be handled the same way as anywhere else.

Callers need nothing new. The connection code that reads the greeting and later responses with readResponse keeps the same signature and, for every input without "~{", the same results. The only visible difference is that a literal8 now arrives as one string element instead of a "~" atom followed by a string.

Tests should pin down a few things. "~{5}" with CRLF and "hello" inside a list yields one element with those five bytes. A literal8 containing a NUL byte and an embedded CRLF comes back byte for byte. A mailbox atom "~work" at the end of an untagged LIST line is still the atom "~work". A lone "~" followed by a space is still the atom "~". A plain "{5}" literal is unchanged, and a literal8 as the last element before ')' leaves the list closing correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads characters one at a time with one character of lookahead. The first word decides
  * continuation, untagged or tagged. readElements then builds the tree recursively, and readElement
- * picks list, quoted string, literal or atom by the first character. Status lines stop normal
+ * picks list, quoted string, literal or atom by the first character, or a literal8 when a '~' is
+ * followed by '{'. Status lines stop normal
  * parsing after the status word and keep the rest as a code list and raw text. Literals are read
  * by byte count, so they may hold any byte, CRLF included.
  */
@@ -170,7 +171,19 @@
             read();
             return new ImapString(readLiteral());
         }
-        String atom = readAtom(end);
+        StringBuilder atomStart = new StringBuilder();
+        if (c == '~') {
+            // A literal8 (RFC 3516), as in BINARY[1] ~{5}, is a '~' right before a literal. Its
+            // bytes may include NUL and are returned like those of a plain literal.
+            read();
+            if (peek() == '{') {
+                read();
+                return new ImapString(readLiteral());
+            }
+            // Any other '~' starts an ordinary atom, such as the mailbox name ~work.
+            atomStart.append('~');
+        }
+        String atom = readAtom(end, atomStart);
         // NIL becomes the shared empty string, so NIL and an empty quoted string read the same.
         return "NIL".equalsIgnoreCase(atom) ? ImapString.EMPTY : new ImapString(atom);
     }
@@ -195,7 +208,8 @@
             sb.append((char) c);
         }
         // The size ends with CRLF right after the brace, and the bytes follow. {5}, then CRLF,
-        // then hello gives five bytes.
+        // then hello gives five bytes. A literal8 (~{5}) is read the same way once its '~' has
+        // been consumed.
         expect('\r');
         expect('\n');
         int size = Integer.parseInt(sb.toString());
@@ -219,10 +233,11 @@
 
     /**
      * An atom ends at a space, a parenthesis, a literal's '{', the line end or the list end. A '['
-     * inside an atom (as in BODY[HEADER.FIELDS (DATE)]) is read through its matching ']'.
+     * inside an atom (as in BODY[HEADER.FIELDS (DATE)]) is read through its matching ']'. The atom
+     * continues sb, which holds any characters the caller has already consumed, such as a leading
+     * '~' that did not start a literal8.
      */
-    private String readAtom(char end) throws IOException {
-        StringBuilder sb = new StringBuilder();
+    private String readAtom(char end, StringBuilder sb) throws IOException {
         while (true) {
             int c = peek();
             // ']' ends an atom only inside a response code, so in [UIDNEXT 4] the atom is 4.
